While the tutorial video loads, or when it cannot be played at all, the video area on the tutorial page says nothing. A viewer on a slow or broken connection cannot tell whether to wait, go back or try again.

Please show a progress indicator over the video whenever playback is waiting for data, including stalls partway through. When playback fails, replace the picture with a short Chinese message saying that loading failed and that a tap tries again. The tap should load the same video again without leaving the page. Normal playback should look as it does today.

The part of the page that matters here is videoPlayer. It builds a PlayerView and an ExoPlayer once per composition, hands both to a DisposableEffect, and then emits a single AndroidView that fills the available space. Nothing in the composable reads the state of the player afterwards. The player is told to play as soon as it is ready, and the code has no answer for the time before that moment or for the case where that moment never comes.

That gap is visible to the viewer in two situations. With a slow connection, the player sits in STATE_BUFFERING and the area has no sign of activity. With a dead address or no network, the player ends up in STATE_IDLE with playerError set, and the area still carries no explanation. The built-in controls of PlayerView may appear in that case, but they do not say that anything went wrong.

PlayerView has its own buffering spinner and an error message provider, so I consider those first. They would cover the display, but the error view there is plain text and offers no tap to retry. I would also have to style it through view resources, while the rest of this page is Compose. Drawing the feedback in Compose beside the AndroidView keeps the text, the colours and the click handling in one place.

I need only three situations, so I model them as a small private enum, VideoStatus, with LOADING, READY and FAILED. Passing the raw playback state into the UI would not be enough, because STATE_IDLE alone does not say whether there was an error. The translation lives in videoStatusOf, which takes a Player and looks at playerError first, then at playbackState.

The order of those two checks matters. After a failure the player is idle, so a check on the playback state alone would fall through to READY and hide the failure. With the error checked first, any player holding a playerError maps to FAILED. A buffering player without an error maps to LOADING, and everything else, which includes ready, ended and idle without an error, maps to READY and shows nothing extra.

To follow the player I register a Player.Listener. I could override the separate callbacks for state changes and errors, but then each one would see half of the picture and the result could depend on the order in which they arrive. onEvents is called after the individual callbacks and lets me read the player as a whole. I therefore recompute the status there whenever the events contain EVENT_PLAYBACK_STATE_CHANGED or EVENT_PLAYER_ERROR.

The listener is attached in an effect, while the player is created during composition, so the player has already moved on by the time the listener exists. A change made before registration would be missed. For that reason the effect also sets the status from videoStatusOf(player) right after addListener. The state starts as LOADING, which is the correct guess for the first frame of the page.

I put this new DisposableEffect after the existing one that receives the view and the player. Compose disposes effects in the reverse order of their declaration, so the listener is detached before the older effect cleans up. That older effect probably releases the player on disposal, and I prefer not to touch a released player or let a late event write to the status state. Keying the new effect on player matches what it captures.

Take an address that cannot be reached. Under the present lines the player goes from buffering to idle with a playerError, and the only thing composed is the AndroidView, so the viewer gets no message. Under the new lines the status is LOADING at first and a CircularProgressIndicator sits in the centre. When the error arrives, videoStatusOf returns FAILED and the area turns white with the text "视频加载失败,点击重试".

Now take a valid video that stalls halfway. Today the last frame simply stands still. With the change the player reports STATE_BUFFERING with a null playerError, which maps to LOADING, so the indicator appears over the frozen frame. I give the loading layer no background for exactly this reason. When STATE_READY comes back the status is READY and the overlay composes nothing. Seeking can also cause a brief buffering phase, and a short flash of the indicator there is acceptable.

For the retry, calling prepare() on the same player is enough. It clears the error, keeps the media item and the position, and puts the player back into buffering, so the status moves from FAILED to LOADING through the same listener. Building a new player instead would clash with the comment in videoPlayer that the view and player are created once, and the new player would have to be handed to the existing effect again. If the viewer had paused before the failure, prepare() leaves that choice alone, and playback waits for the viewer to press play.

The overlay has to treat touches differently in its two visible forms. The loading layer has no pointer handling, so taps still reach the PlayerView below it. The failure layer fills the whole area, has an opaque white background and takes the tap through the onClick modifier from util. This gives a large target and also covers the player's own controls, so there is one obvious way to try again.

Wrapping the AndroidView in a Box is needed to stack the overlay on top of it. The Box uses fillMaxSize, as does the AndroidView inside it, so the video should get the same bounds as before. The signature of videoPlayer stays as it is, and the new enum, function and overlay composable are private. I take the indicator colour from the red family, because it stands out both on a white area and on most video frames.

The easiest thing to pin down in a test is videoStatusOf with a fake Player. A buffering player without an error should give LOADING, an idle player with an error should give FAILED, and ready, ended and idle players without an error should all give READY. A Compose test of videoStatusOverlay could check that FAILED shows the message and that a tap calls onRetry once. It could also check that READY shows no message. The file comment at the top should mention the new behaviour too, since it describes what videoPlayer does.

@@ -4,7 +4,9 @@
  * middle area takes all leftover height and plays videoUrl through videoPlayer. An 85dp white
  * footer holds a gradient Button. videoPlayer builds a media3 PlayerView and an ExoPlayer once per
  * composition and starts playback as soon as it is ready. It then hands both objects to a
- * DisposableEffect and to an AndroidView factory, each built from a remembered callback object.
+ * DisposableEffect and to an AndroidView factory, each built from a remembered callback object. A
+ * second DisposableEffect follows the player's state, and an overlay above the video shows a
+ * progress indicator while it buffers and a tap-to-retry message after a playback error.
  */
 @file:JvmName("TutorialScreens")
 
@@ -29,11 +31,13 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +51,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
@@ -125,6 +130,21 @@
     }
 }
 
+// What the viewer should be told about the video at the moment.
+private enum class VideoStatus {
+    LOADING,
+    READY,
+    FAILED,
+}
+
+// The error is checked first, because a failed player is idle and its playback state alone does
+// not tell a failure from a player that simply has nothing to do.
+private fun videoStatusOf(player: Player): VideoStatus = when {
+    player.playerError != null -> VideoStatus.FAILED
+    player.playbackState == Player.STATE_BUFFERING -> VideoStatus.LOADING
+    else -> VideoStatus.READY
+}
+
 @Composable
 fun videoPlayer(videoUrl: String) {
     val context = LocalContext.current
@@ -154,12 +174,71 @@
             playWhenReady = true
         }
     }
+    // Starts as LOADING, since the player has nothing to show when the page first appears.
+    val status = remember { mutableStateOf(VideoStatus.LOADING) }
     // The Unit key makes the effect run once when this enters composition, and its disposal result
     // runs once when it leaves. Both the body and the disposal come from the remembered
     // MultiLambda, which holds the view and the player.
     DisposableEffect(Unit, remember(playerView, player) { MultiLambda(10, playerView, player) as DisposableEffectScope.() -> DisposableEffectResult })
-    AndroidView(
-        factory = remember(playerView) { DispatchLambda(playerView, 10) as (android.content.Context) -> android.view.View },
-        modifier = Modifier.fillMaxSize(),
-    )
-}
+    // Effects are disposed in reverse order, so the listener is detached before the effect above
+    // cleans up.
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onEvents(source: Player, events: Player.Events) {
+                if (events.containsAny(
+                        Player.EVENT_PLAYBACK_STATE_CHANGED,
+                        Player.EVENT_PLAYER_ERROR,
+                    )
+                ) {
+                    status.value = videoStatusOf(source)
+                }
+            }
+        }
+        player.addListener(listener)
+        // The player was already started during composition, so pick up whatever happened before
+        // the listener was attached.
+        status.value = videoStatusOf(player)
+        onDispose { player.removeListener(listener) }
+    }
+    Box(modifier = Modifier.fillMaxSize()) {
+        AndroidView(
+            factory = remember(playerView) { DispatchLambda(playerView, 10) as (android.content.Context) -> android.view.View },
+            modifier = Modifier.fillMaxSize(),
+        )
+        // Preparing again clears the error and keeps the media item and the position.
+        videoStatusOverlay(
+            status = status.value,
+            onRetry = remember(player) { { player.prepare() } },
+        )
+    }
+}
+
+@Composable
+private fun videoStatusOverlay(status: VideoStatus, onRetry: () -> Unit) {
+    when (status) {
+        // No background here, so a stall partway through keeps the last frame in view.
+        VideoStatus.LOADING -> Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(color = Color(AndroidColor.parseColor("#FF2423")))
+        }
+        // The whole area is the tap target, and it covers the player's own controls.
+        VideoStatus.FAILED -> Box(
+            modifier = Modifier.fillMaxSize()
+                .background(Color.White)
+                .onClick(onRetry),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                "视频加载失败,点击重试",
+                textAlign = TextAlign.Center,
+                style = LocalTextStyle.current.copy(
+                    color = Color.Black,
+                    fontSize = 14.sp,
+                ),
+            )
+        }
+        VideoStatus.READY -> Unit
+    }
+}
